Several checks that something did not happen (no DF report for a level-up, no pay result before the order is settled, only one result per order) run immediately after an await. A late answer from a request still in flight can then slip past them. They should hold after everything has arrived.

The test helpers offer two ways to wait. `await` runs the main looper until a condition holds and returns the moment it does. `settle` lets the requests in flight answer and runs what they post. The logout and back-press tests already call `settle()` before asserting that nothing more happened. Four negative checks do not.

After the level-up in the role report test, `await` returns as soon as the platform shows dataType "4". `assertEquals(1, dfRoles.size())` then runs at once. A wrongly sent DF role request could still be on its way, so the check proves little. The pay tests have the same gap. `assertEquals("[1000, 2000]", codes())` runs right after the web page's intent is found, so a pay result posted from the channel picker's own request could arrive just after it. The final assertions in both pay tests rest on `await(() -> events.size() == 3)`, which returns as soon as the third event exists. A second, duplicate 4000 or 4001 for the same order would never be seen.

I want to sharpen these checks without loosening any of them. Putting `settle()` before each negative assertion follows the pattern the file already uses. I considered tightening the `await` conditions instead, but an await waits for something to happen and cannot wait for something not to happen. For the "one result per order" check I add `assertEquals(events.toString(), 3, events.size())` after settling, so a failure prints the whole event list. All the test methods already declare `throws Exception`, which covers `settle`'s `InterruptedException`.

Some examples. Say the level-up also posted a DF role report. Today `dfRoles.size()` may still be 1 when the assertion runs, and the test passes. After settling, it is 2 and the test fails. Say closing the unpaid page delivered "4001 … -1 支付失败" twice. Today the test passes on the first one. With the new lines the events list holds 4 entries and the assertion fails. A correct channel still gives exactly `[1000, 2000]` before payment and exactly three events afterwards.

@@ -240,7 +240,8 @@
         JYSDK.getInstance().sendLevelLog(role(2));
         await(() -> "4".equals(YjsdkApi.roleData(uid).get("dataType")));
         assertEquals("2", YjsdkApi.roleData(uid).get("roleLevel"));
-        // a level-up is not a DF server report
+        // a level-up is not a DF server report (not even once the requests in flight have answered)
+        settle();
         assertEquals(1, dfRoles.size());
     }
 
@@ -259,6 +260,8 @@
         Intent[] page = new Intent[1];
         await(() -> (page[0] = shadowOf(game).getNextStartedActivity()) != null);
         assertEquals(YJWebReActivity.class.getName(), page[0].getComponent().getClassName());
+        // no pay result while the page is open, even once the requests in flight have answered
+        settle();
         assertEquals("[1000, 2000]", codes());
 
         YjsdkApi.markPaid(page[0].getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
@@ -266,6 +269,9 @@
         web.findViewById(ResLoader.get(web).id("gr_web_recharge_close")).performClick();
         await(() -> events.size() == 3);
         assertTrue(events.get(2), events.get(2).startsWith("4000 {") && events.get(2).contains("\"orderId\":\"cp-18-1\""));
+        // one result for one order
+        settle();
+        assertEquals(events.toString(), 3, events.size());
     }
 
     @Test
@@ -283,6 +289,9 @@
         web.findViewById(ResLoader.get(web).id("gr_web_recharge_close")).performClick();
         await(() -> events.size() == 3);
         assertTrue(events.get(2), events.get(2).startsWith("4001 {") && events.get(2).endsWith(" -1 支付失败"));
+        // one result for one order
+        settle();
+        assertEquals(events.toString(), 3, events.size());
     }
 
     /** A price in yuan with cents reaches the DF server's order as the exact amount in fen. */
